On the phone-confirmation screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example after a configuration change or when it is brought back from the background. The code button comes back enabled with its normal label, although a code has just been sent, so the user loses sight of the wait and can ask again too early. The remaining wait should carry over: the recreated screen shows the seconds still left and keeps counting, and if the wait has already passed, the button is simply available.

The wait after a code request lives entirely in the running activity instance. When the server answers with code 0, the UI thread posts dRunnable with a one-second delay, and from then on the button shows the falling count until the handler receives 0 and turns it back into an enabled button. Nothing about that wait is written anywhere that outlives the instance. The processSaveBundle hook, which receives the saved state, has an empty body.

So when the system destroys and recreates the screen, the new instance starts with no countdown and the button in whatever state the layout gives it, which is most likely enabled with its plain label. The code the user asked for a moment ago is still on its way, but the screen no longer says so. The phone field probably keeps its text, since Android restores an EditText that has an id, which makes the missing countdown look even more like nothing was ever sent.

What I need to carry across is small, but it matters which value I choose. Saving the remaining count would be the obvious move, because the count is already there. It would be wrong whenever time passes between saving and restoring: a screen saved with 40 seconds left and recreated two minutes later would still demand 40 seconds. I prefer to keep the moment at which the wait ends, in codeEndTime, and work out the remaining seconds when the screen returns.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a clock set back would stretch the restored wait well beyond SECOND. The elapsed clock only moves forward, includes time spent asleep, and keeps its meaning if the process is killed and started again. It does restart on a reboot, but ordinary saved instance state is not kept across one, so the two should not meet. The cost is one import.

The end time is set at the point where the wait really begins, which is the success branch of the code request, as the current time plus SECOND times 1000. Setting it at the tap would count network time as well and would also mark a wait for requests that fail. The first tick still comes one second later, so the ordinary countdown looks as it does today, starting at SECOND minus one.

Three places put the button back: the handler when the count is 0, the branch that shows the server's message, and the catch for any Throwable. All three set the same text, background and enabled flag. Each of them now also has to clear the end time, otherwise a later recreation could revive a wait that was already cancelled. Rather than add the same fourth line three times, I gather them into resetCodeButton. The removeCallbacks calls stay where they are in the two failure paths. The branch for an error reply without a message only shows a toast and leaves the button alone, so it does not touch the end time either.

For saving and restoring I use the standard pair, onSaveInstanceState and onRestoreInstanceState. The processSaveBundle hook looks like a candidate for the reading half, but its place in the start-up order is decided by the base class, and the countdown needs handler to exist. Android calls onRestoreInstanceState after onCreate and onStart, and the setup that creates the handler presumably runs from onCreate; that is worth confirming in the base class. It also comes after the views have restored their own state, so the countdown has the last word on the button.

On restore, the remaining milliseconds are rounded up to whole seconds, so the button never opens before the real end. The count then gets one extra, because dRunnable takes one off before it shows the value, which fits the existing remark that the first tick shows SECOND minus one. I run it directly instead of posting it with a delay, so the right number is queued for the button at once and the enabled state is not left standing for a second.

Take a code sent when the elapsed clock reads 100000, so the wait ends at 160000. If the screen is recreated at 120500, the present lines bring back a button with no countdown at all. With the new lines 39500 milliseconds are left, which rounds up to 40; countNum becomes 41, the button shows 40 and the count goes on from there. The same screen recreated at 170000 has minus 10000 left, so resumeCountdown returns early and the button stays available. Without any wait the saved value is 0, which takes the same early return.

Rounding up has a small price. Recreated at 159200, with 800 milliseconds left, the button shows 1 and opens a full second later, at about 160200. Being late by less than a second is harmless, and aligning the first tick to the fraction would complicate the runnable for no visible gain. A recreation within the first second after success can show the full 60, which is also accurate.

Two things stay outside this change. If the screen is recreated while the request itself is still in flight, the answer lands in the old instance, so the new one learns of no wait; solving that means moving the request out of the activity, which is a much larger job. And FirstLoginActivity opens this screen with a fresh intent, where there is no saved state, so a new visit begins without a countdown exactly as it does now.

A test should send a code successfully, recreate the activity some way into the wait and check that the button is disabled and shows the time left, then advance the clock and check that it opens again. It should also recreate after the end time and expect an enabled button, and recreate twice in a row, since resumeCountdown must keep the end time for the next save. A last case is a failed request followed by recreation, which must not bring any countdown back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,16 @@
      * a success.
      */
     private static int SECOND = 60; // 发送成功后，显示倒计时的秒数
+    /**
+     * Key of codeEndTime in the saved instance state.
+     */
+    private final static String KEY_CODE_END_TIME = "codeEndTime";
+
+    /**
+     * Moment the current wait for a new code ends, on the SystemClock.elapsedRealtime clock. It is
+     * 0 while no countdown is running.
+     */
+    private long codeEndTime = 0;
 
     /**
      * Time of the last accepted code-request tap; it starts at 0, so the first tap always passes
@@ -128,6 +139,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Called after onCreate and onStart, so the countdown is picked up once the views and the
+     * handler are in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(KEY_CODE_END_TIME, 0));
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. An end time that has
+     * passed, or 0 for no countdown, leaves the button available.
+     */
+    private void resumeCountdown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeEndTime = endTime;
+        // Rounded up to whole seconds, plus one because dRunnable decrements before it shows the
+        // count. With 39500 ms left the button shows 40 at once.
+        countNum = (int) ((left + 999) / 1000) + 1;
+        dRunnable.run();
+    }
+
+    /**
+     * Makes the code button available again and forgets the end of the wait.
+     */
+    private void resetCodeButton() {
+        codeEndTime = 0;
+        tv_get_yanzhengma.setText("获取验证码");
+        tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
+        tv_get_yanzhengma.setEnabled(true);
+    }
+
+    @Override
     protected void addActivityHeadColor() {
         super.addActivityHeadColor();
 
@@ -162,9 +215,7 @@
             public void handleMessage(Message msg) {
                 int dCount = msg.arg1;
                 if (dCount == 0) { // 倒计时结束
-                    tv_get_yanzhengma.setText("获取验证码");
-                    tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                    tv_get_yanzhengma.setEnabled(true);
+                    resetCodeButton();
                 } else {
                     tv_get_yanzhengma.setEnabled(false);
                     tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner_off);
@@ -433,6 +484,8 @@
                                 progressDialog = null;
                             }
                             if (code == 0) {
+                                // Kept so that a recreated screen can work out the seconds left.
+                                codeEndTime = SystemClock.elapsedRealtime() + SECOND * 1000L;
                                 // The first tick runs one second later, so the button first shows
                                 // SECOND minus one.
                                 handler.postDelayed(dRunnable, 1000);
@@ -444,9 +497,7 @@
                                     // Cancels any tick and puts the button back, so the user can
                                     // ask again at once.
                                     handler.removeCallbacks(dRunnable);
-                                    tv_get_yanzhengma.setText("获取验证码");
-                                    tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                                    tv_get_yanzhengma.setEnabled(true);
+                                    resetCodeButton();
                                 } catch (Exception e) {
                                     // Reached when the error reply has no message key; in that
                                     // case the button keeps its current state.
@@ -467,9 +518,7 @@
                             }
                             ToastUtils.showLong(getMyActivity(), "获取验证码失败");
                             handler.removeCallbacks(dRunnable);
-                            tv_get_yanzhengma.setText("获取验证码");
-                            tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                            tv_get_yanzhengma.setEnabled(true);
+                            resetCodeButton();
 
                         }
                     });
